Filling a native ad view fails with a NullPointerException when the ad carries no media content. Both ways of filling a view are affected, and the failure comes only after the ad has already been handed to the view. An ad without media should be usable: its other assets stay filled in, no video setup is attempted, and a layout with a media area gives up that space instead of leaving a blank block. When the ad does have media, the media area is visible and the video setup works as it does today.

The populate methods both end the same way. They hand the ad to the view with setNativeAd, then read nativeAd.d() with a non-null assertion and use the result to reach the video controller. The comment beside the first of these even says that an ad with no media content throws NullPointerException at that point. The header comment describes the path as filling or hiding each asset, but media content is treated as always there.

The timing makes the failure worse than it sounds. By the time the assertion fires, the ad is registered with the view, and the only work left is optional video setup. So a perfectly good ad is lost to a step that has nothing to do for it. Both methods are called from NativeAdInflater, which probably attaches the filled view to its container afterwards; an exception here would then mean the ad never appears, or the app goes down if nothing catches it.

Take an ad with the headline "Maps" for which d() returns null. In populateNativeAdView today, setNativeAd runs, then the assertion throws and the method never returns normally. With the change, setNativeAd runs, the video step sees that there is no media content and returns at once, and the method finishes with the view holding the ad. No controller is touched and no callback is registered.

The media variant has a second spot to settle. It passes nativeAd.d() straight to setMediaContent, so for the same ad it hands over null and carries on until the assertion further down throws. Removing only the assertion would let that method finish, but with a media view still taking its place in the layout and nothing to show in it. I therefore want to decide there too: with no media content the view becomes GONE, which returns its space to the layout, and setMediaContent is not called.

Hiding needs its counterpart. If the same ad view is filled first with a media-less ad and later with one that has media, a view left at GONE would swallow the second ad's content. So the branch with media sets the view to VISIBLE before passing the content on. That is a small effect on the normal path: a layout that starts with its media view hidden now has it shown once an ad with media is filled in. It is what showing the asset should mean, but the layouts in use are worth a quick check.

For the video part, a simple early return in each method would do. The two tails run the same statements, though, and differ only in their comments, which is how the same wrong assumption ends up in two places. I prefer to let both methods call one private function in the companion that takes the ad, returns early when there is no media content, and otherwise does what the tails do now. It is also safer than returning from the populate methods themselves, since anything added after the video step later would be silently skipped for ads without media.

The rest of the video step should not move. When media content exists, the code still takes its b and a members, calls R only when assets.c() is not null, and logs a RemoteException without rethrowing it. The callback is still registered only when vc.u is not null, read under the same lock. For an ad with media content and a non-null vc.u, both the old and the new lines end in vc.O being called with a DefaultAdCallback; with vc.u null, neither registers anything.

I leave the hierarchy listener attached in every case, after the media decision, as it is now. The existing comment about the order of setting content and attaching the listener stays correct for ads with media. For an ad without media the listener simply sits on a hidden view that gets no content from this method, so making its registration conditional would add a branch for no gain.

Three comments need to follow the behaviour. The header should say that the video controller is set up when the ad has media content, the description of the media variant should mention the hidden view, and the remark that a missing d() throws has to go along with the assertion it describes. The note about RemoteException is still useful, so it belongs with the shared video step. The public signatures stay as they are, so the two calls in NativeAdInflater need no change.

Tests should cover each populate method with an ad whose d() returns null: the call returns normally, setNativeAd has received the ad, and in the media variant the media view is GONE with setMediaContent never called. A second case should fill the same view again with an ad that has media and expect VISIBLE and the content set. One more, with a non-null vc.u, should pin that the callback is still registered, so the shared step cannot quietly drop it for video ads.

@@ -3,7 +3,8 @@
  * saved state restore, a straight line path and card corner padding. It also answers several
  * callback interfaces with mostly fixed results. The two populate methods follow the same path:
  * register the asset views, fill or hide each asset, hand the ad to the view, then set up the
- * video controller. loadNativeAd stores the built loader in the shared companion field adLoader,
+ * video controller when the ad has media content. loadNativeAd stores the built loader in the
+ * shared companion field adLoader,
  * so every instance reads and replaces the same loader. Most interface overrides ignore their
  * input, and a few throw IllegalStateException.
  */
@@ -115,32 +116,13 @@
             // Tells the Google Mobile Ads SDK that the native ad view is populated with this ad.
             adView.setNativeAd(nativeAd)
 
-            // Get the video controller for the ad.
-            val mediaContent = nativeAd.d()!!
-            // d() is asserted non-null, so an ad with no media content throws NullPointerException
-            // here.
-            val vc = mediaContent.b
-            val assets = mediaContent.a
-            // A RemoteException from the controller call is only logged, so filling the view still
-            // finishes.
-            try {
-                if (assets.c() != null) {
-                    vc.R(assets.c())
-                }
-            } catch (e: RemoteException) {
-                uu.e("Exception occurred while getting video controller", e)
-            }
-
-            // Lifecycle callbacks are only registered when the ad has video content.
-            val hasVideoContent = synchronized(vc.t) { vc.u != null }
-            if (hasVideoContent) {
-                vc.O(DefaultAdCallback())
-            }
+            setUpVideoController(nativeAd)
         }
 
         /**
-         * Works like populateNativeAdView, but also binds the mv_ads MediaView and sets its media
-         * content. The headline cast uses !!, so a layout without tv_ad_headline throws here.
+         * Works like populateNativeAdView, but also binds the mv_ads MediaView. The media view
+         * shows the ad's media content and is hidden when the ad has none. The headline cast uses
+         * !!, so a layout without tv_ad_headline throws here.
          */
         fun populateMediaAdView(activity: Activity, nativeAd: aq, adView: NativeAdView) {
             val mediaView = adView.findViewById<View>(R.id.mv_ads) as MediaView
@@ -156,7 +138,15 @@
             // Media content is set before the hierarchy listener is attached. Views added by
             // setMediaContent itself therefore reach the listener only if the MediaView adds them
             // later.
-            adView.mediaView!!.setMediaContent(nativeAd.d())
+            val mediaContent = nativeAd.d()
+            if (mediaContent == null) {
+                // GONE gives the media view's space back to the rest of the layout.
+                adView.mediaView!!.visibility = View.GONE
+            } else {
+                // The view may still be hidden from an earlier ad without media content.
+                adView.mediaView!!.visibility = View.VISIBLE
+                adView.mediaView!!.setMediaContent(mediaContent)
+            }
             adView.mediaView?.setOnHierarchyChangeListener(
                 MediaChangeListener(
                     activity,
@@ -203,8 +193,17 @@
             // Tells the Google Mobile Ads SDK that the native ad view is populated with this ad.
             adView.setNativeAd(nativeAd)
 
+            setUpVideoController(nativeAd)
+        }
+
+        /**
+         * Does nothing for an ad without media content, since there is no video controller to set
+         * up. A RemoteException from the controller call is only logged, so filling the view still
+         * finishes.
+         */
+        private fun setUpVideoController(nativeAd: aq) {
             // Get the video controller for the ad.
-            val mediaContent = nativeAd.d()!!
+            val mediaContent = nativeAd.d() ?: return
             val vc = mediaContent.b
             val assets = mediaContent.a
             try {
